When a group's market count is not a multiple of its column count, the last row of the card's bottom area keeps full-grid cell widths and leaves a blank strip on the right. A single leftover market in a three-column group takes about a third of the width.

Screens should be able to ask, per view, for that incomplete last row to share the full width evenly between its cells, including the show-more button when it sits there. The choice must be switchable at any time and stay correct when new markets arrive. It is off by default, with today's layout unchanged.

The width of a market cell is decided once per group today. onMeasure takes columnCount from cacheMarkets.maxColumn, works out one viewWidth from it, and hands that number to layoutGroupMarkets, which uses it for every market in the group. Nothing along that path looks at how many markets a particular row really holds, so a short last row gets the same cells as a full one and the remainder of the row stays empty.

With the figures the comment in onMeasure already uses, a width of 360, padding of 16 and spacing of 8, a three-column group gets (360 - 32) / 3 = 109 per cell. If the group has seven markets, market 6 falls in the third row on its own, 109 wide, and roughly two thirds of that row is blank. With five markets the last row has two cells of 109 and one empty column.

What I want is for the column count to be a property of the row when the option is on. The existing formula already does the right thing for any count, because it subtracts the horizontal padding and one spacing between each pair of columns before dividing. Feeding it 1 gives 360 - 16 = 344, and feeding it 2 gives (360 - 24) / 2 = 168. So I need no second formula, only a different number passed to the same one, and I move it into calculateCellWidth so that it can be asked per row.

The number itself comes from calculateRowColumnCount. It takes the markets left from the start of the row, size minus rowIndex times maxColumn, and caps that at maxColumn. For seven markets in three columns, rows 0, 1 and 2 have 7, 4 and 1 markets left, which become 3, 3 and 1 cells. Only the last row can ever come out below maxColumn, so full rows keep the width they have now. When the option is off the function returns maxColumn straight away, and the arithmetic is then the same as today's.

That count cannot be zero for any row I ask about. The widths are computed inside the loop over marketsGroup, so each row index comes from a market that exists and its row holds at least that market. An empty group never enters the loop body and never reaches the division.

layoutGroupMarkets has an awkward habit that matters more now. It stores the row in a local called columnIndex and the column in one called rowIndex, then passes them crosswise to layoutMarketView, and a comment warns about it. Since I am about to make a decision based on the row, leaving those names swapped invites passing the wrong one. I give them their true names and pass them straight. Market 5 in three columns still lands in row 1, column 2, so the positions handed over are identical.

The alternative I considered is to leave onMeasure alone and widen only the final cell over the unused columns. That looks lopsided with two leftovers, one normal and one double width, and it would need a separate case for the position of that cell. Sharing the row evenly keeps all its cells equal, which is also what layoutMarketView probably relies on, as it takes a single width and a column index and most likely multiplies them to find the left margin.

Another route is to carry the choice on each market group in the model. That would be finer grained, but the model belongs to other code and every producer of it would have to learn about a purely visual matter. A setting on the view fits better, next to showMoreEnabled and blockedEnabled, which already hold view state that the measuring code reads. I call the field fillLastRowEnabled to match them, and expose it through setFillLastRow.

The show-more button needs no special handling. The comment below the index calculation says it takes the cell of the very last market of the last group, and its width comes from the same row calculation as any coefficient's. With seven markets in three columns and show-more on, the button therefore sits alone in the last row and becomes 344 wide instead of 109, which is a sensible look for it. With five markets it shares the row with one coefficient, both 168 wide.

Refreshing is the part that is easy to miss. setMarkets requests a layout only when calculateCounts returns different totals for the old and new groups. Those totals are rows plus headers, and markets, so they can match while the rows split differently. One group of four markets going from three columns to two is two rows either way, with totals of 3 and 4 both times. With stretching on, market 3 goes from sitting alone at 344 to sharing its row at 168, and the totals alone would not ask for that layout.

So hasSameRowShape compares the groups one by one on market count and maxColumn, which together fix every row's cell count. It has to run before marketGroups is replaced, just as the counts do. I consult it only when the option is on. The same four-market example can keep a stale width with the option off too, since maxColumn already drives the width there, but that is present behaviour which I leave as it is rather than slip in extra layout passes for screens that never turn this on.

The setter has to work both before and after markets are bound. It returns early when the value does not change, so a screen that sets it on each bind costs nothing, and otherwise it stores the value and calls requestLayout. No rebinding is needed, because the option affects only cell width and position, and both are worked out again when the view is measured. The number of rows does not depend on it, so the view's height should not move when it is toggled.

For callers nothing existing shifts. MarketGroupBindHelper takes this view as its parent in its constructor, and neither that constructor nor any public function here changes its signature. layoutGroupMarkets is private, so swapping its viewWidth parameter for screenWidth stays inside the class. The comment on the pixel sizes says the padding and spacing feed the width formulas in onMeasure, which stops being the whole truth, so I correct it.

A test should measure the view at a fixed width with seven markets in three columns and check that the last cell has the grid width by default and the full row width once the option is on, with the first six cells equal in both cases. Five markets should give two equal cells, and six should look the same either way. I would also pin the last cell being the show-more button, toggling the option after markets are set, and the change from three columns to two with four markets, which must request a layout while the option is on.

@@ -35,7 +35,8 @@
     /**
      * Pixel sizes for the layout math. rowHeight is each cell's height and headerHeight each
      * header's. headerSpacing is added once per header to the total height. horizontalPadding and
-     * columnSpacing feed the column-width formulas in onMeasure.
+     * columnSpacing feed the cell-width formula in calculateCellWidth and the one onMeasure uses
+     * for the blocked placeholders.
      */
     private val rowHeight = context.resources.getDimensionPixelSize(R.dimen.size_48)
     private val headerHeight = context.resources.getDimensionPixelOffset(R.dimen.size_18)
@@ -66,6 +67,13 @@
      * placeholders.
      */
     private var blockedEnabled: Boolean = false
+
+    /**
+     * When true, the cells of a group's incomplete last row share the full width instead of
+     * keeping the width of a full row. It affects only cell widths and left margins, never the
+     * number of rows. calculateRowColumnCount reads it during measurement.
+     */
+    private var fillLastRowEnabled: Boolean = false
 
     /**
      * Обрезает группы так, чтобы суммарное число заголовков и строк маркетов не превысило marketLimit.
@@ -128,6 +136,26 @@
         // The first value adds one header per group to the row total. setMarkets compares both
         // values to decide whether a new layout pass is requested.
         return rowCount + marketGroups.size to marketCount
+    }
+
+    /**
+     * True when both lists split their markets into rows in exactly the same way. Equal totals
+     * from calculateCounts do not guarantee that: 4 markets take two rows both in 3 columns (3 + 1)
+     * and in 2 columns (2 + 2).
+     */
+    private fun hasSameRowShape(
+        currentGroups: List<CacheRowMarkets>,
+        newGroups: List<CacheRowMarkets>
+    ): Boolean {
+        if (currentGroups.size != newGroups.size) return false
+
+        return currentGroups.indices.all { index ->
+            val currentGroup = currentGroups[index]
+            val newGroup = newGroups[index]
+
+            currentGroup.maxColumn == newGroup.maxColumn &&
+                currentGroup.marketsGroup.size == newGroup.marketsGroup.size
+        }
     }
 
     private fun layoutMarketView(
@@ -163,19 +191,48 @@
         )
     }
 
+    /**
+     * Width of one cell in a row of columnCount cells: what is left after horizontal padding and
+     * one spacing between each pair of columns. With width 360, padding 16 and spacing 8, two
+     * columns give (360 - 24) / 2 = 168 per cell and a single column gives 344.
+     */
+    private fun calculateCellWidth(screenWidth: Int, columnCount: Int): Int {
+        val occupiedWidth = horizontalPadding + columnSpacing * (columnCount - 1)
+        return (screenWidth - occupiedWidth) / columnCount
+    }
+
+    /**
+     * Number of cells that share the width of the given row. It is maxColumn for every row unless
+     * fillLastRowEnabled is on, in which case an incomplete last row counts only the markets it
+     * really holds. With 7 markets in 3 columns, rows 0, 1 and 2 then give 3, 3 and 1.
+     */
+    private fun calculateRowColumnCount(cacheGroup: CacheRowMarkets, rowIndex: Int): Int {
+        if (!fillLastRowEnabled) return cacheGroup.maxColumn
+
+        // At least 1 for any row that contains a market, so the result is safe to divide by.
+        val marketsFromRowStart = cacheGroup.marketsGroup.size - cacheGroup.maxColumn * rowIndex
+        return min(cacheGroup.maxColumn, marketsFromRowStart)
+    }
+
     private fun layoutGroupMarkets(
         cacheGroup: CacheRowMarkets,
         groupIndex: Int,
-        viewWidth: Int,
+        screenWidth: Int,
         globalRowOffset: Int,
         globalHeaderOffset: Int,
     ) {
-        // marketIndex / maxColumn gives the row and the remainder gives the column, whatever the
-        // local names say. The call below passes them crosswise, so with maxColumn 3, market 5
-        // lands in row 1, column 2.
+        // marketIndex / maxColumn gives the row and the remainder gives the column, so with
+        // maxColumn 3, market 5 lands in row 1, column 2.
         cacheGroup.marketsGroup.forEachIndexed { marketIndex, _ ->
-            val columnIndex = marketIndex / cacheGroup.maxColumn
-            val rowIndex = marketIndex - (cacheGroup.maxColumn * columnIndex)
+            val rowIndex = marketIndex / cacheGroup.maxColumn
+            val columnIndex = marketIndex - (cacheGroup.maxColumn * rowIndex)
+
+            // All cells of one row get the same width, but an incomplete last row may differ from
+            // the rows above it.
+            val viewWidth = calculateCellWidth(
+                screenWidth = screenWidth,
+                columnCount = calculateRowColumnCount(cacheGroup, rowIndex)
+            )
 
             // Only the very last market of the last group qualifies. With show-more on, the button
             // takes that cell in place of the coefficient, which bindMarkets has hidden.
@@ -194,8 +251,8 @@
             viewToUpdate?.let {
                 layoutMarketView(
                     view = it,
-                    columnIndex = rowIndex,
-                    rowIndex = columnIndex,
+                    columnIndex = columnIndex,
+                    rowIndex = rowIndex,
                     viewWidth = viewWidth,
                     headerCountOffset = globalHeaderOffset,
                     rowCountOffset = globalRowOffset
@@ -438,21 +495,16 @@
         }
 
         marketGroups.forEachIndexed { groupIndex, cacheMarkets ->
-            val columnCount = cacheMarkets.maxColumn
-            // Cell width is what is left after horizontal padding and one spacing between each
-            // pair of columns. With width 360, padding 16, spacing 8 and 2 columns: (360 - 24) / 2
-            // = 168 per cell.
-            val viewWidth = (screenWidth - (horizontalPadding + columnSpacing * (columnCount - 1))) / columnCount
-
             measureHeader(groupIndex, currentHeaderOffset, currentRowOffset, widthMeasureSpec)
 
             // Incremented before the rows are laid out, so they count their own header, as
             // layoutMarketView expects.
             currentHeaderOffset++
+            // Cell width is worked out per row there, since the last row may hold fewer cells.
             layoutGroupMarkets(
                 cacheGroup = cacheMarkets,
                 groupIndex = groupIndex,
-                viewWidth = viewWidth,
+                screenWidth = screenWidth,
                 globalRowOffset = currentRowOffset,
                 globalHeaderOffset = currentHeaderOffset,
             )
@@ -492,6 +544,9 @@
         // Counts are taken before the snapshot is replaced, so old and new can be compared.
         val currentCounts = calculateCounts(groups)
         val currentCacheCounts = calculateCounts(this.marketGroups)
+        // With a stretched last row, cell widths depend on how each group splits into rows, which
+        // equal totals can hide.
+        val rowShapeChanged = fillLastRowEnabled && !hasSameRowShape(this.marketGroups, groups)
 
         this.marketGroups = groups
         // Updated only after bindMarkets, which depends on reading the old values.
@@ -499,10 +554,24 @@
         this.blockedEnabled = bottomMarketUiModel.blocked()
 
         // A layout pass is requested only when the header-plus-row count or the market count
-        // changes. Otherwise views keep the margins set by the last measure.
-        if (currentCounts != currentCacheCounts) {
+        // changes or, with fillLastRowEnabled on, when the split into rows changes. Otherwise
+        // views keep the margins set by the last measure.
+        if (currentCounts != currentCacheCounts || rowShapeChanged) {
             requestLayout()
         }
+    }
+
+    /**
+     * Chooses whether the cells of a group's incomplete last row, including the show-more button
+     * when it is there, are stretched evenly over the full width. Off by default, which leaves the
+     * unused columns empty. It can be called before or after setMarkets; a change only needs a new
+     * layout pass, not a rebind.
+     */
+    fun setFillLastRow(enabled: Boolean) {
+        if (fillLastRowEnabled == enabled) return
+
+        fillLastRowEnabled = enabled
+        requestLayout()
     }
 
     /**
